Operators who want a complete armor set from the set view have to click each of the four pieces and then the weapon, one at a time. Every give also silently loses the item when their inventory is full, because nothing is done with what does not fit. The set view should offer a single operator-only button that hands out the whole set, meaning the four pieces plus the weapon when the set has one, and confirms this in chat. Any item that does not fit, from this button or from the single-piece buttons, should drop at the operator's feet.

The set view in openArmorInventory is a one-row Menu. Slots 0 to 3 hold the four armor pieces, in the order of the armorTypes array. Slot 4 holds the weapon when building it does not throw a NullPointerException. Slot 8 holds the barrier that returns to the list. Each piece button cancels the click, returns early for non-operators, and then calls clicker.getInventory().addItem with a freshly built item. Getting a whole set therefore takes five separate clicks, and nothing else in this class helps with that.

There is a second, quieter problem in the same calls. Inventory.addItem returns a map of whatever could not be placed, and both give sites throw that result away. An operator with a full inventory clicks a helmet, the click is cancelled, and the helmet is built and then discarded. No message appears and no item lands anywhere. Once a button can hand out five items at once, this gets much worse, because a nearly full inventory would quietly lose most of the set.

I want to fix both in one place. A private helper, giveItems(Player, ItemStack...), passes its items to addItem and drops each leftover with dropItemNaturally at the player's location. If anything was left over, it also tells the player that their inventory was full. The armor piece buttons and the weapon button call this helper instead of addItem directly, so every give in this menu behaves the same way. I keep it private because it is only meaningful for this menu, and the one outside caller only uses openListInventory.

The new button sits in slot 7, next to the return barrier. Slots 5 and 6 stay empty as a visual gap between the gear and the control buttons. It is a chest built through ItemStackBuilder(Material.CHEST), in the same style as the book and barrier buttons, with a name and one lore line. Its handler follows the existing pattern. It cancels the event first, so non-operators still cannot take the icon, and then returns for non-operators so they get nothing, just like the piece buttons.

For the contents, I loop over the same armorTypes array and build each piece with armor.createArmor, so the pieces come out in slot order: helmet, chestplate, leggings, boots. Building new items instead of reading them back from the menu keeps the rule already stated in the comment, that a new item is built on each click rather than the displayed one being handed out. The items are collected in an ArrayList and passed to giveItems as an array, so the whole set goes through one addItem call and one leftover map.

The weapon needs care. The current code wraps the weapon button in a try that swallows NullPointerException, so some sets evidently have no usable weapon. The full-set button must not call createWeapon blindly for those. Catching the exception a second time inside the click handler would work, but it would duplicate the guard and hide mistakes. Instead, I record whether the weapon button was actually set up. A local hasWeapon starts false and becomes true on the line after setButton inside the try, so it is only true when createWeapon and the button construction both succeeded. Because hasWeapon is reassigned, the lambda cannot capture it, so I copy it into a final includeWeapon after the try. The comment above the try gains a sentence saying the full-set button leaves the weapon out too.

I also considered deriving the set contents from what the menu already holds, but the Menu API beyond setButton and open is not something I want to lean on here. The armorTypes array plus the flag is all I need, and both are local to the method.

After giving the items, the handler sends the operator a chat confirmation. It uses ChatColor.translateAlternateColorCodes with '&', matching the colour code style the builders already use, and names the set with StringUtils.capitalize(set). That is the same display form the list uses on its book titles. The raw key is only shown, never changed.

Two comments become false and need mending. The class header says operators get a fresh copy on click, and it lists only slots 0 to 4 and the barrier in slot 8. It should now mention the slot 7 chest and the dropping of overflow. The note above slot 8 says it is past the weapon in slot 4, and it should also mention the full-set button in slot 7. New imports are java.util.ArrayList, List and Map, plus org.bukkit.ChatColor and org.bukkit.inventory.ItemStack, all from the platform or the standard library.

Take a concrete case: an operator with exactly one free slot opens a set that has a weapon. Today, they would click five buttons. The first piece fills the free slot and the other four items vanish with no feedback. With the new code, one click on slot 7 builds five items. addItem places the helmet in the free slot and returns four leftovers, the chestplate, leggings, boots and weapon. These drop at the operator's location, the overflow message appears, and then the full-set confirmation appears. For a set whose weapon throws while building, slot 4 stays empty as before, includeWeapon is false, and the chest hands out exactly four pieces.

Non-operators see the same icons as before plus the chest. Clicking any of them, including the chest, is cancelled and gives nothing. The return barrier and the list menu are unaffected, as is ArmorListCommand's call to openListInventory, whose signature does not change. Existing single-piece clicks still give exactly one fresh item when there is room. The only visible difference is when the inventory is full: the item now drops instead of disappearing, and the player is told why.

A test should check several things. First, an operator click on slot 7 calls createArmor once for each of the four types in order, and createWeapon once only when the weapon button exists. Second, a non-operator click gives nothing but is still cancelled. Third, with a full inventory, every leftover from the returned map is dropped at the player's location and the overflow message is sent, while a roomy inventory produces no drops and no overflow message.

@@ -2,12 +2,16 @@
  * Builds two chest menus for browsing armor sets. openListInventory lays out a bordered paged menu
  * with next and previous sign buttons and one book per set name from ArmorManager. Clicking a book
  * opens openArmorInventory for that key. That one-row menu shows the set's four armor pieces in
- * slots 0 to 3 and its weapon in slot 4, gives operators a fresh copy on click, and has a barrier
- * in slot 8 that returns to the list. Every button cancels its click, so nothing can be taken out
- * of the menus.
+ * slots 0 to 3 and its weapon in slot 4, gives operators a fresh copy on click, offers operators a
+ * chest in slot 7 that hands out the whole set at once, and has a barrier in slot 8 that returns
+ * to the list. Anything given that does not fit in the inventory is dropped at the player's feet.
+ * Every button cancels its click, so nothing can be taken out of the menus.
  */
 package net.dorlelio.elitearmor.armor.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorlelio.elitearmor.armor.Armor;
@@ -20,8 +24,10 @@
 import net.dorlelio.elitearmor.utils.ItemStackBuilder;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ArmorListGUI {
 
@@ -87,22 +93,48 @@
                 if(!clicker.isOp()) return;
 
                 // A new item is built on each click instead of handing out the displayed one.
-                clicker.getInventory().addItem(armor.createArmor(armorType));
+                this.giveItems(clicker, armor.createArmor(armorType));
             }));
             i.getAndIncrement();
         }
         // A NullPointerException while building the weapon button is caught, so the menu still
-        // opens with the armor pieces and no weapon button.
+        // opens with the armor pieces and no weapon button. The full-set button then leaves the
+        // weapon out as well.
+        boolean hasWeapon = false;
         try {
             inventory.setButton(i.get(), new Button(armor.createWeapon(), (clicker, event) -> {
                 event.setCancelled(true);
                 if(!clicker.isOp()) return;
 
-                clicker.getInventory().addItem(armor.createWeapon());
+                this.giveItems(clicker, armor.createWeapon());
             }));
+            hasWeapon = true;
         } catch (NullPointerException ignored){}
+        final boolean includeWeapon = hasWeapon;
 
-        // Slot 8 is the last slot of the single row, past the weapon in slot 4.
+        // Slot 7 hands operators the whole set in one click: the four pieces in the same order as
+        // slots 0 to 3, followed by the weapon when its button could be built.
+        inventory.setButton(7, new Button(new ItemStackBuilder(Material.CHEST)
+                .setName("&a&lGive Full Set")
+                .addLore("&7Click to receive every piece of this set")
+                .build(), (clicker, event) -> {
+            event.setCancelled(true);
+            if(!clicker.isOp()) return;
+
+            List<ItemStack> items = new ArrayList<>();
+            for (String armorType : armorTypes) {
+                items.add(armor.createArmor(armorType));
+            }
+            if (includeWeapon) {
+                items.add(armor.createWeapon());
+            }
+            this.giveItems(clicker, items.toArray(new ItemStack[0]));
+            clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&aYou received the full " + StringUtils.capitalize(set) + " &aarmor set."));
+        }));
+
+        // Slot 8 is the last slot of the single row, past the weapon in slot 4 and the full-set
+        // button in slot 7.
         inventory.setButton(8, new Button(new ItemStackBuilder(Material.BARRIER)
                 .setName("&c&lReturn")
                 .addLore("&7Click to return to armor list")
@@ -113,4 +145,19 @@
 
         inventory.open(player);
     }
+
+    /**
+     * Puts the given items into the player's inventory. Whatever does not fit is dropped at the
+     * player's feet instead of being lost, and the player is told about it.
+     */
+    private void giveItems(Player player, ItemStack... items) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        if (!leftovers.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&eYour inventory is full, so some items were dropped at your feet."));
+        }
+    }
 }
